When a populator fails while building its new tree, for example because reading the source throws, the nodes it has already hung under a parent stay there. If that parent belongs to a tree the user is still working with, the tree is left half filled, and a second try can add the same nodes again beside the leftovers. A failure at that stage should leave no such nodes attached to their parents, and the caller should still receive the original exception. Successful population, and the merge of old and new trees, must behave as they do now.

In populate the old tree is fetched, then getNewTree is called directly, then modelSync.sync merges the two. getNewTree is declared to throw Exception, and populate does nothing about that: the exception simply leaves the method. That is fine for the return value, because no merged tree is handed out, but it ignores what the hook has already done to the model by the time it fails.

The side effect comes from createRefinementNode. It calls node.setParent(parent) and, for a non-null parent, also parent.getChildren().add(node). Both happen at once, while the subclass is still working, so every node becomes part of its parent's tree long before anyone knows whether the run will finish. If the parent is a fresh root that only the hook knows, a failure throws the whole thing away and no harm is done. If the parent is a node that already existed, the leftovers remain in it.

Nothing in the helper tells these two kinds of parent apart, and the base class should not depend on every subclass using only the harmless one. I know that InstancePopulator and CatalogOwnerPopulator create nodes under parents through this helper, and that CatalogOwnerPopulator fetches databases from the source, an operation that can probably fail for ordinary reasons such as a lost connection. Whether a given subclass attaches to a live node still has to be checked case by case, but the guarantee belongs here, where the linking is done.

Take a parent P whose children are [A], and a getNewTree that creates B under P and then throws while reading the next element. Under the present lines P ends with [A, B] and the caller gets the exception. If the caller tries again and the read works, B is created a second time, so P holds [A, B, B, C] before the merge even starts. With the new lines P is back to [A] when the exception arrives, and the retry yields [A, B, C].

My approach is to remember each parent link made while getNewTree runs and to take the links back if the hook does not complete. populate calls a private collectNewTree, which sets up a list in newTreeLinks, runs the hook and sets a flag once it returns. The finally block looks at that flag, so checked exceptions, runtime exceptions and errors are all covered, and the original one carries on unchanged because nothing catches or wraps it.

The other obvious route is to hold back the linking until the hook has returned. I reject it because a subclass may well read the children of a node it has just filled, and those reads would suddenly come back empty on successful runs too. Undoing costs something only when there is a failure, apart from one small record per linked node, and it leaves the helper's immediate linking exactly as subclasses experience it today.

The link is recorded just before setParent, so a failure inside the linking itself is covered as well; removing a node that never reached the children list does nothing. The undo mirrors both halves of the linking: it removes the node from the parent's children and then sets its parent to null. If the model keeps the two sides in step by itself, which is probably the case, the second call is merely redundant. The records are walked from newest to oldest, so nodes below a created node come off before that node does.

The scope is deliberately narrow. Nodes created in getOldTree are not recorded, since that hook stands for the state that already exists and newTreeLinks is null while it runs. A failure inside modelSync.sync is not undone either: by then the sync object may have moved nodes between the trees, and a list of original parents is no safe basis for reversing that. Other changes a hook makes by itself, such as altering a flag on an existing node, also stay its own responsibility.

The populator now carries state during a run, which needs some thought. collectNewTree puts back the previous value of newTreeLinks, so a populate nested inside getNewTree on the same object does not lose the outer list. Two threads running the same populator at once would mix their records, but they would already be changing the same nodes without any locking, so I do not add synchronisation here. It is still worth checking that callers do not share one instance between jobs.

A test can use a small subclass with a stub IModelSync. It should pin that a hook which adds two nodes under an existing parent, one nested below the other, and then throws leaves that parent's children as they were, leaves the created nodes unlinked, and delivers the very same exception object. A second case should pin that a successful run keeps its links and passes both trees to sync, and a third that nodes created by getOldTree survive a failing getNewTree.

@@ -2,7 +2,8 @@
  * Base class for refinement tree populators. populate gets an old tree and a new tree from
  * subclass hooks and lets a model-sync object merge them into the tree it returns. Subclasses also
  * get the manager's source and targets, plus helpers that create refinement nodes and link them
- * under a parent.
+ * under a parent. If building the new tree fails, populate takes the nodes linked so far out of
+ * their parents again before the exception leaves it.
  */
 package com.lanronia.change.schema.newrefinements.population.internal;
 
@@ -17,6 +18,7 @@
 import com.lanronia.dbobject.generic.GenericFactory;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPopulator implements IPopulator {
@@ -27,6 +29,11 @@
 	 * in.
 	 */
 	private IModelSync modelSync;
+	/**
+	 * Parent links made by createRefinementNode while getNewTree runs, oldest first. Null at any
+	 * other time, so that nodes created outside getNewTree are never undone.
+	 */
+	private List<ParentLink> newTreeLinks;
 
 	public AbstractPopulator(RefinementManager refinementManager) {
 		this(refinementManager, ModelSyncFactory.getModelSync(refinementManager, false));
@@ -45,14 +52,40 @@
 	@Override
 	public RefinementNode populate() throws Exception {
 		RefinementNode oldTree = getOldTree();
-		RefinementNode newTree = getNewTree();
+		RefinementNode newTree = collectNewTree();
 		RefinementNode tree = modelSync.sync(oldTree, newTree);
 		return tree;
 	}
 
 	protected abstract RefinementNode getOldTree();
 
+	/**
+	 * If this throws, populate detaches every node that was linked through createRefinementNode
+	 * in the meantime. Other changes to existing nodes are not undone.
+	 */
 	protected abstract RefinementNode getNewTree() throws Exception;
+
+	/**
+	 * Runs getNewTree and takes back its parent links, newest first, if it does not complete.
+	 */
+	private RefinementNode collectNewTree() throws Exception {
+		List<ParentLink> outerLinks = newTreeLinks;
+		List<ParentLink> links = new ArrayList<ParentLink>();
+		boolean completed = false;
+		newTreeLinks = links;
+		try {
+			RefinementNode newTree = getNewTree();
+			completed = true;
+			return newTree;
+		} finally {
+			newTreeLinks = outerLinks;
+			if (!completed) {
+				for (int i = links.size() - 1; i >= 0; i--) {
+					links.get(i).undo();
+				}
+			}
+		}
+	}
 
 	protected ChangeJobItem<?> getSource() {
 		return refinementManager.getSource();
@@ -80,6 +113,10 @@
 		node.setObjectIdentifier(objectId);
 		node.setType(type);
 		node.setScope(scope);
+		// Recorded before linking, so that a failure halfway through the linking is undone too.
+		if (parent != null && newTreeLinks != null) {
+			newTreeLinks.add(new ParentLink(parent, node));
+		}
 		node.setParent(parent);
 		node.setPopulated(populated);
 
@@ -92,4 +129,21 @@
 		return node;
 	}
 
+	/** A node together with the parent it was created under. */
+	private static class ParentLink {
+
+		private final RefinementNode parent;
+		private final RefinementNode node;
+
+		ParentLink(RefinementNode parent, RefinementNode node) {
+			this.parent = parent;
+			this.node = node;
+		}
+
+		void undo() {
+			parent.getChildren().remove(node);
+			node.setParent(null);
+		}
+	}
+
 }
